The count-down before a walk takes no notice of whether its screen is in front. Once started, nothing holds it, so it can run out and open the walking screen after the user has switched to another app. If the system recreates the screen part-way, for example on rotation, the count starts again from 3.

The count-down should hold while the screen is not in front, and on return carry on from the number it was showing, playing that number again in full. A recreated screen should also continue from that number. An undisturbed count-down must look as it does now.

The count-down is a chain of view animations. `setupViews` starts the first one on `count_down_3`, and each end callback hides its view and starts the next one, until the end of `count_down_0` calls `startNext`. The only record of progress is which view the current listener happens to hold. The activity itself does not know what number it has reached, and nothing in the chain asks whether the activity is still in front.

That causes two problems. If the user leaves while 2 is showing, no code stops the animation or detaches its listener, so whenever the platform delivers the end callback the chain moves on, and it can get as far as `startNext` with the user somewhere else. Whether a hidden window keeps delivering those callbacks probably depends on the platform version, which is a poor thing to rest on. The second problem is recreation: `onCreate` reads nothing from `savedInstanceState`, and the start is fixed at `count_down_3`, so a rotation during 1 sends the user back to 3.

Both come down to the same missing fact, so I give the activity a `countDownStep` index into an ordered array of the four view ids. The array replaces the if/else ladder, which encodes the same order one comparison at a time. With the index in place, holding, resuming and restoring all become questions about a single number, and the end callback only has to decide between advancing and handing over.

The start moves from `setupViews` to `onResume`, and the stop goes in `onPause`. I considered `onStart` and `onStop`, but a screen that is paused yet still partly visible could then finish counting and launch the next activity from behind whatever covers it. Another option is to leave the animation running and only check a flag in the end callback, but then the number would finish unseen and I would still need something to start it again on return. Stopping and replaying is easier to follow.

Stopping has a trap. Clearing an animation that has started but not ended makes the platform report an end, and the listener would treat that as a finished number and start the next one, in the middle of `onPause`. So I set the listener to null before calling `clearAnimation`. This also covers an end callback already queued at that moment, because the animation looks its listener up when the callback is dispatched. A `runningAnim` field holds the current animation for this purpose, and the end callback resets it, so the pause that follows a normal hand-over has nothing to stop.

I replay the interrupted number from its beginning and do not try to resume part-way through. A view animation has no simple pause, and working out an offset would add timing code for little gain. A user coming back also benefits from seeing the whole number. The view stays visible while paused, so a partly covered screen shows a still digit and not an empty space.

Recreation needs one more thing. A fresh layout has its own initial visibilities, and I would have to check whether `count_down_3` starts out visible there. If it does, resuming at 1 would draw 3 behind it. `onResume` therefore hides every view before the current step, which is the state those views would be in had the chain just played through them. It leaves later views alone, since they keep whatever the layout gives them until their turn, as they do today. On a first start the step is 0 and the loop does nothing.

Take a user who presses Home while 2 is showing. Under the present lines, the end of `count_down_2` starts `count_down_1`, then `count_down_0`, then `startNext`, with no check on the way. Under the new ones, `countDownStep` is 1 when `onPause` runs, the animation is dropped without a callback, and the value stays 1. On return, `COUNT_DOWN_IDS[1]` is `count_down_2`, so 2 plays again, followed by 1 and 0. Now take a rotation while 1 is showing: today the new instance starts at `count_down_3`, whereas with the change 2 is saved as the step, read back in `onCreate`, and the count continues at `count_down_1`.

The index never passes the end of the array, because the callback increments it only while it is below the last position. At step 3 it calls `startNext` instead, so any later use of the index is still valid. I declare the lifecycle overrides public, as `onCreate` already is here, which compiles whatever access the base class gives them. `WalkJobsTest` builds the activity with Robolectric's `setup()`, which goes through resume, so the count-down still begins there even though it no longer starts in `setupViews`.

A test should pin down four things: an undisturbed run goes 3, 2, 1, 0 and then opens the walking screen once; pausing during a number neither advances the count nor starts an activity; resuming shows that same number; and an instance built from saved state starts at the saved number with the earlier ones hidden. The pause case matters most, because it would fail straight away if someone later cleared the animation before detaching its listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen count-down before a walk starts and then hands over to WalkingActivity. Four
  * count-down views are animated one after another, each with the same go_walk_start animation. The
  * end of each animation starts the next view in the order 3, 2, 1, 0. When 0 ends, the next screen
- * opens and this one finishes.
+ * opens and this one finishes. The count-down only runs while this screen is in front. After an
+ * interruption it goes on with the number that was showing.
  */
 package com.tordavia.android.activities.walkdog;
 
@@ -19,27 +20,67 @@
 
 public class WalkingStartActivity extends BaseActivity {
 
+    private static final String STATE_COUNT_DOWN_STEP = "count_down_step";
+
+    /** The count-down views in the order they are played. */
+    private static final int[] COUNT_DOWN_IDS = {R.id.count_down_3, R.id.count_down_2,
+            R.id.count_down_1, R.id.count_down_0};
+
+    /** Index in COUNT_DOWN_IDS of the number being shown. */
+    private int countDownStep;
+    /** The animation now playing, or null when the count-down is held or over. */
+    private Animation runningAnim;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Window win = getWindow();
         win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownStep = savedInstanceState.getInt(STATE_COUNT_DOWN_STEP, 0);
+        }
         setContentView(R.layout.activity_walk_start);
     }
 
     @Override
     public void setupViews() {
         setNoTitle();
-        // Starts the chain at count_down_3. Every later step is started from the previous
-        // animation's end callback.
-        startAnimation(findViewById(R.id.count_down_3));
+    }
 
+    /**
+     * Starts the count-down, or goes on with the number that was interrupted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a recreation the layout may still show numbers that are already over.
+        for (int i = 0; i < countDownStep; i++) {
+            findViewById(COUNT_DOWN_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+        startAnimation(findViewById(COUNT_DOWN_IDS[countDownStep]));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (runningAnim != null) {
+            // Clearing an unfinished animation reports its end, so the listener has to go first.
+            runningAnim.setAnimationListener(null);
+            findViewById(COUNT_DOWN_IDS[countDownStep]).clearAnimation();
+            runningAnim = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN_STEP, countDownStep);
     }
 
     /**
      * Shows the view, then plays the animation on it. When the animation ends, the view is hidden
-     * and the next view in the chain is chosen by the finished view's id.
+     * and the next view in COUNT_DOWN_IDS is started, or the next screen after the last one.
      */
     private void startAnimation(final View view) {
         view.setVisibility(View.VISIBLE);
@@ -53,17 +94,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                runningAnim = null;
                 view.setVisibility(View.INVISIBLE);
-                // The id says which step just ended. For example, when count_down_2 ends,
-                // count_down_1 is animated next. Any id outside the four does nothing.
-                int ids = view.getId();
-                if (ids == R.id.count_down_3) {
-                    startAnimation(findViewById(R.id.count_down_2));
-                } else if (ids == R.id.count_down_2) {
-                    startAnimation(findViewById(R.id.count_down_1));
-                } else if (ids == R.id.count_down_1) {
-                    startAnimation(findViewById(R.id.count_down_0));
-                } else if (ids == R.id.count_down_0) {
+                if (countDownStep < COUNT_DOWN_IDS.length - 1) {
+                    countDownStep++;
+                    startAnimation(findViewById(COUNT_DOWN_IDS[countDownStep]));
+                } else {
                     startNext();
                 }
             }
@@ -73,6 +109,7 @@
 
             }
         });
+        runningAnim = scaleAnim;
         view.startAnimation(scaleAnim);
 
     }
